When a sheep kill rolls the "drop your held item" outcome, the killer's main-hand item can be lost instead of dropped. The dropped stack is spawned in the sheep's level but at the killer's coordinates. If the killer is in another dimension, for example after shooting through a portal, the item lands somewhere unrelated. If the spawn does not happen at all, the hand is still wiped and the item is gone. An empty hand also spawns a pointless empty item entity. The outcome should always move the held stack to the killer's feet, never destroy it. The same fix must apply in all three tiers.

The punishment of dropping the killer's held item appears three times: as roll 4 in tier 1, and as roll 5 in tiers 2 and 3. Each copy has the same two steps. The first step runs only when `world` is a `ServerLevel`. It reads the main-hand stack, builds an `ItemEntity` in `serverWorld` at the killer's x, y and z, sets a 10-tick pickup delay and unlimited lifetime, and calls `addFreshEntity`. The second step sits outside that `if`. It replaces the main hand with a zero-count air stack and marks the player's inventory changed.

The first problem is which level is used. `world` is the level of the entity that died. It comes from `event.getEntity().level()`, or from whatever a direct caller of the public `execute` overload passes. The position, however, is read from `sourceentity`. Most of the time the sheep and the killer share a level, and nothing goes wrong. The killer is resolved through `getSource().getEntity()`, though, and for ranged kills this is probably the projectile's owner. A player can shoot an arrow through a portal and kill a sheep in another dimension. In that case the item entity is created in the sheep's dimension at the player's overworld coordinates, and the player's hand is emptied. From the player's side the item has simply vanished.

The second problem is that the hand is cleared unconditionally. If `world` is not a `ServerLevel`, the spawn is skipped, but the hand is still overwritten. If `addFreshEntity` refuses the entity, which it signals through its boolean return, the result is ignored and the hand is still overwritten. In both cases the code deletes the stack when it was meant to move it. The rest of the method already handles levels differently: damage uses `sourceentity.level() instanceof ServerLevel`, and the title helper checks the killer's own level. So the drop is the only part that keys off the victim's level.

The third, smaller issue is the empty hand. `getMainHandItem()` returns an empty stack, and an `ItemEntity` holding nothing is still constructed and added. It is discarded on its first tick, so this is harmless in effect, but pointless. The hand is then set to another empty stack. Clearing with `new ItemStack(Blocks.AIR).copy()` followed by `setCount(0)` is a roundabout way of writing `ItemStack.EMPTY`, which the file already uses.

Since all three copies share these defects, I want the fix in one place. I will add a private helper that takes only the killer. It returns early unless the killer is a `LivingEntity` and its own level is a `ServerLevel`. It also returns early when the held stack is empty. Otherwise it builds the `ItemEntity` in the killer's level and adds it. It empties the main hand with `ItemStack.EMPTY` only when `addFreshEntity` returns true. The three branches then reduce to a single call each.

This also removes the only use of `Blocks`, so that import goes. The `world` parameter stays, because the damage branches still call `world.holderOrThrow(DamageTypes.GENERIC)`. Damage type holders come from the shared registry, so using the victim's level for them is fine.

I considered a smaller fix: replace `world` with `sourceentity.level()` in each copy and move the hand clearing inside the `if`. That would fix the wrong level and the non-server case. It would still ignore the `addFreshEntity` result and keep the empty-stack spawn, and it would leave the same fragile block in three places. The next person to tweak the drop would have to remember all three. The copies already differ slightly, since only tier 1 carries the pickup-delay comment. One helper keeps the numbers, the 10-tick delay and unlimited lifetime, identical by construction.

I also considered copying the stack before handing it to the `ItemEntity`. It is not needed here. The item entity takes the very stack object that was in the hand, and the hand is then pointed at `ItemStack.EMPTY`, so no duplicate exists afterwards. If the spawn fails, the unused `ItemEntity` is just garbage, and the original stack is still in the hand untouched. That is exactly the fallback I want.

The negated pattern checks need some care. I write `!(sourceentity instanceof LivingEntity livingSource) || !(sourceentity.level() instanceof ServerLevel serverWorld)` followed by a return. After that statement both bindings are definitely in scope, because reaching the next line means both tests succeeded. That keeps the helper flat, with no nesting. The `Player` check for `getInventory().setChanged()` is kept, so a player's inventory is still flagged after the slot changes.

Example one: a player holding 16 wheat kills a sheep in the same overworld, the count is 2, and roll 4 comes up. Today, a wheat item entity with 16 items appears at the player's feet in the overworld, and the hand becomes empty. After the fix, the result is the same, so the common case does not change.

Example two: a player in the overworld holds a bow. The arrow passes through a portal and kills a sheep in the nether, the count is 5, and roll 5 comes up. Today, a bow item entity is spawned in the nether at the player's overworld x, y and z, and the player's hand is emptied. After the fix, the bow is dropped in the overworld next to the player, and the hand is emptied only because that spawn succeeded. With an empty hand in either example, today an empty item entity is spawned and the hand reassigned. After the fix nothing happens at all.

A test should pin several things. The dropped stack appears in the killer's level at the killer's position, with the original count. The main hand is empty afterwards. When the hand is already empty, no item entity is added. If entity addition can be refused in the test setup, the held stack should remain in the hand. The outcome is chosen by a fresh `RandomSource` on each kill, so a test probably has to repeat kills, or drive the counter into the right tier, until the drop roll appears, rather than forcing the roll directly.

@@ -27,7 +27,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -95,33 +94,7 @@
 					if (sourceentity instanceof LivingEntity livingSource && !livingSource.level().isClientSide())
 						livingSource.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 255, false, false));
 				} else if (roll == 4) {
-					if (world instanceof ServerLevel serverWorld) {
-						// Wyrzucamy cały przedmiot z dłoni na ziemię
-						ItemStack heldItem = (sourceentity instanceof LivingEntity livingEntity)
-								? livingEntity.getMainHandItem()
-								: ItemStack.EMPTY;
-
-						// Tworzymy ItemEntity bezpośrednio
-						ItemEntity entityToSpawn = new ItemEntity(serverWorld, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), heldItem);
-						// The 10-tick pickup delay stops the killer from grabbing the dropped
-						// stack back at once. Unlimited lifetime keeps it from despawning.
-						entityToSpawn.setPickUpDelay(10);
-						entityToSpawn.setUnlimitedLifetime();
-						serverWorld.addFreshEntity(entityToSpawn);
-					}
-
-					// After the stack is spawned in the world, the main hand is overwritten with a
-					// zero-count air stack so the item is not left in the hand as well. Marking
-					// the inventory changed flags the change for the inventory.
-					if (sourceentity instanceof LivingEntity livingSource) {
-						// Czyścimy slot bardzo agresywnie
-						ItemStack emptyStack = new ItemStack(Blocks.AIR).copy();
-						emptyStack.setCount(0);
-						livingSource.setItemInHand(InteractionHand.MAIN_HAND, emptyStack);
-
-						if (livingSource instanceof Player sourcePlayer)
-							sourcePlayer.getInventory().setChanged();
-					}
+					dropMainHandItem(sourceentity);
 				}
 			}
 			// POZIOM 2: 4 - 6 owiec
@@ -152,27 +125,7 @@
 						}
 					}
 				} else if (roll == 5) {
-					if (world instanceof ServerLevel serverWorld) {
-						// Wyrzucamy cały przedmiot z dłoni na ziemię
-						ItemStack heldItem = (sourceentity instanceof LivingEntity livingEntity)
-								? livingEntity.getMainHandItem()
-								: ItemStack.EMPTY;
-
-						// Tworzymy ItemEntity bezpośrednio
-						ItemEntity entityToSpawn = new ItemEntity(serverWorld, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), heldItem);
-						entityToSpawn.setPickUpDelay(10);
-						entityToSpawn.setUnlimitedLifetime();
-						serverWorld.addFreshEntity(entityToSpawn);
-					}
-
-					if (sourceentity instanceof LivingEntity livingSource) {
-						// Czyścimy slot bardzo agresywnie
-						ItemStack emptyStack = new ItemStack(Blocks.AIR).copy();
-						emptyStack.setCount(0);
-						livingSource.setItemInHand(InteractionHand.MAIN_HAND, emptyStack);
-						if (livingSource instanceof Player sourcePlayer)
-							sourcePlayer.getInventory().setChanged();
-					}
+					dropMainHandItem(sourceentity);
 				}
 			}
 			// POZIOM 3: 7 - 9 owiec
@@ -200,27 +153,7 @@
 						}
 					}
 				} else if (roll == 5) {
-					if (world instanceof ServerLevel serverWorld) {
-						// Wyrzucamy cały przedmiot z dłoni na ziemię
-						ItemStack heldItem = (sourceentity instanceof LivingEntity livingEntity)
-								? livingEntity.getMainHandItem()
-								: ItemStack.EMPTY;
-
-						// Tworzymy ItemEntity bezpośrednio
-						ItemEntity entityToSpawn = new ItemEntity(serverWorld, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), heldItem);
-						entityToSpawn.setPickUpDelay(10);
-						entityToSpawn.setUnlimitedLifetime();
-						serverWorld.addFreshEntity(entityToSpawn);
-					}
-
-					if (sourceentity instanceof LivingEntity livingSource) {
-						// Czyścimy slot bardzo agresywnie
-						ItemStack emptyStack = new ItemStack(Blocks.AIR).copy();
-						emptyStack.setCount(0);
-						livingSource.setItemInHand(InteractionHand.MAIN_HAND, emptyStack);
-						if (livingSource instanceof Player sourcePlayer)
-							sourcePlayer.getInventory().setChanged();
-					}
+					dropMainHandItem(sourceentity);
 				} else if (roll == 6) {
 					// Kradzież diamentów - JEŚLI GRACZ JE MIAŁ
 					boolean foundAny = false;
@@ -274,6 +207,35 @@
 				}
 			}
 		}
+	}
+
+	private static void dropMainHandItem(Entity sourceentity) {
+		// The drop happens in the killer's own level, not the victim's, so the stack lands at the
+		// killer's feet even when the sheep died in another dimension.
+		if (!(sourceentity instanceof LivingEntity livingSource) || !(sourceentity.level() instanceof ServerLevel serverWorld))
+			return;
+
+		// Wyrzucamy cały przedmiot z dłoni na ziemię
+		ItemStack heldItem = livingSource.getMainHandItem();
+		// An empty hand has nothing to drop, so no item entity is spawned and the slot is left alone.
+		if (heldItem.isEmpty())
+			return;
+
+		// Tworzymy ItemEntity bezpośrednio
+		ItemEntity entityToSpawn = new ItemEntity(serverWorld, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), heldItem);
+		// The 10-tick pickup delay stops the killer from grabbing the dropped
+		// stack back at once. Unlimited lifetime keeps it from despawning.
+		entityToSpawn.setPickUpDelay(10);
+		entityToSpawn.setUnlimitedLifetime();
+
+		// The hand is emptied only once the stack really exists in the world. If the level refuses
+		// the entity, the stack stays in the hand instead of being lost.
+		if (!serverWorld.addFreshEntity(entityToSpawn))
+			return;
+
+		livingSource.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		if (livingSource instanceof Player sourcePlayer)
+			sourcePlayer.getInventory().setChanged();
 	}
 
 	private static void triggerSemiObfuscatedTitle(Entity entity) {
